The buy events for a sydatro can carry the wrong type. `buySydatro` looks the type up in the view model's cached list only when it builds the event. By then the request has finished and, on success and on an unexpected result, the holder has already been told. If the list is refreshed in the meantime, the event reports "null" or a type the user never bought.

Success and failure events should report the type the entry had when the purchase was requested. An id that only appears in the list later should still get its type, and "null" should remain for an id never found.

All three buy events fill their `type` field with `viewModel.findSydatro(id)?.buyType.toString()`, evaluated while the event is being built. That expression describes the cached list at reporting time, whereas the event is about a purchase that was requested earlier. The two moments are separated by the `buySydatroCall` request, and the list can change between them.

On two paths the gap is wider still. After an `ApiSuccess`, the holder is told before the success event is reported, and in the final `else` branch `resultLambda.onError(null)` runs just before the event is built. A holder that reacts by reloading or clearing the list would probably be normal screen behaviour, and it would change what the lookup finds. The `Failure` branch builds its event before the holder gets the error, but it still looks the type up after the response has arrived.

Take id 12 with a `buyType` that prints as "2" when the user buys it, and suppose the entry has left the list by the time the success event is built. Under the present lines `findSydatro(12)` returns null, the safe call passes that null to `toString()`, and the event says "null". With the type read first, `typeAtRequest` is "2" and the event says "2". If the entry were instead replaced by one whose type prints as "3", the present lines would report "3", and the new ones still report "2".

The cure is to read the type before calling `buySydatroCall` and carry it to the reports. Moving the reports ahead of the holder callbacks would only shorten the gap, because the list could still change while the request is pending. It would also alter the order in which callers see things happen, which this problem does not call for. I keep the string rather than the entry itself, so a later change to the entry object cannot leak into the event either.

Reading early has one drawback I want to avoid. If the list has not been loaded when the purchase starts but is filled before the response arrives, the present code reports the real type, and a plain early read would turn that into "null". So I write the early read as `?.buyType?.toString()`, which gives a real null when nothing is found, and the event falls back to the present lookup in that case. For id 15, missing at first and later present with a type printing as "1", the result is "1" both before and after. An id missing both times still gives "null".

That fallback rule would have to stand in three places, so I put the shared `id` and `type` fields into a private `buyEvent` function that all three reports use. The failure reports keep adding their own `msg` and `code` after it. The event names, the 7 passed to `AnalyticsEvent` and the order of the fields stay as they are. The check that keeps code 50082 out of the popup and the failure event is untouched, as is the cast to `ErrorResult` in the last branch. The signature of `buySydatro` does not change either, so callers need no adjustment.

The header comment says the type comes from the cached list and that an id not in that list is reported as "null". That would no longer be accurate, because the moment of the lookup now matters and there is a second chance to find the entry, so I reword it.

A test should use a view model whose list changes while the fake call is pending, and check that the success event and both kinds of failure event carry the earlier type. A second case should clear the list inside the holder's callback on success and on the unexpected-result path. Two more should cover an id that appears only after the request starts and an id that never appears, expecting the later type and "null" respectively.

@@ -2,8 +2,9 @@
  * Sends a buy request for one sydatro id and branches on the kind of result that comes back. On
  * ApiSuccess it tells the holder, schedules a countdown restart and reports a success event. On
  * Failure or any other result it shows an error toast (except for code 50082), reports a failure
- * event and passes the error to the holder. The reported type comes from the view model's cached
- * list, so an id not in that list is reported as "null".
+ * event and passes the error to the holder. The reported type is the one the view model's cached
+ * list held when the buy was requested. An id that was not in the list at that moment is looked up
+ * again when the event is built, and is reported as "null" if it is still missing.
  */
 package sydatro
 
@@ -18,9 +19,24 @@
 import app.net.error.Failure
 import app.threading.HandlerThreads
 
+/*
+ * Builds a buy event with the fields that every outcome reports. The current list is consulted only
+ * when no type was known at the time of the request, for example because the list was still loading.
+ */
+private fun buyEvent(
+    name: String, id: Long, typeAtRequest: String?, viewModel: SydatroViewModel
+) = AnalyticsEvent(name, 7).apply {
+    putString("id", id.toString())
+    putString("type", typeAtRequest ?: viewModel.findSydatro(id)?.buyType.toString())
+}
+
 suspend fun buySydatro(
     id: Long, resultLambda: MultiActionHolder, viewModel: SydatroViewModel
 ) {
+    // Read the type before sending the request. The cached list can change while the request is
+    // pending or when the holder reacts to the result, and the entry may then be gone or different.
+    val typeAtRequest = viewModel.findSydatro(id)?.buyType?.toString()
+
     val response = buySydatroCall(
         BaseRequest(
             request = BuySydatroReq(id)
@@ -35,18 +51,13 @@
             viewModel.startCountdown()
         }, 1000L)
 
-        AnalyticsEvent("arisc_buy_success", 7).apply {
-            putString("id", id.toString())
-            putString("type", viewModel.findSydatro(id)?.buyType.toString())
-        }.report()
+        buyEvent("arisc_buy_success", id, typeAtRequest, viewModel).report()
     } else if (response is Failure) {
         // Error code 50082 gets neither the popup nor the failure event.
         if (response.code != 50082) {
             ErrorHandler.toastResult(response)
 
-            AnalyticsEvent("arisc_buy_failed", 7).apply {
-                putString("id", id.toString())
-                putString("type", viewModel.findSydatro(id)?.buyType.toString())
+            buyEvent("arisc_buy_failed", id, typeAtRequest, viewModel).apply {
                 putString("msg", response.message())
                 putString("code", response.code().toString())
             }.report()
@@ -58,9 +69,7 @@
         ErrorHandler.toastResult(response)
         resultLambda.onError(null)
 
-        AnalyticsEvent("arisc_buy_failed", 7).apply {
-            putString("id", id.toString())
-            putString("type", viewModel.findSydatro(id)?.buyType.toString())
+        buyEvent("arisc_buy_failed", id, typeAtRequest, viewModel).apply {
             // Any result that is neither ApiSuccess nor Failure is expected to be an ErrorResult
             // here; the toast and onError have already run before this cast.
             putString("msg", (response as ErrorResult).message())
